The bottom sheet can only show a list of choices and 取消. A screen that opens it has no way to tell the user what the choices are about, such as a short "更换头像" line above "拍照" and "从相册选择". There should be an optional grey, smaller, non-clickable title line at the top of the sheet. Screens that set no title must look and behave exactly as they do now. The index each item's listener gets must stay the item's position among the added items, counting from 0. The title must not shift it, whether it is set before or after the items.

Right now the sheet is just a vertical LinearLayout that builder creates. Every addSheetItem call appends one clickable TextView, and show appends the 取消 row and displays the dialog. Nothing can go above the first item, so a caller that wants to explain the choices has to put the explanation in the item texts or skip it.

The index handed to OnSheetItemClickListener comes from sheet.getChildCount(), read just before the row is appended. That works only because every child the sheet holds at that moment is an item. Once the sheet also holds a row that is not an item, that count is wrong. A title added first would make the first item report 1. So the title and the way the index is computed have to change together. Putting a title into the layout and leaving getChildCount in place would quietly break every listener that switches on 0 and 1.

I will count items separately. A new itemCount field is reset in builder, and addSheetItem takes its index with itemCount++. The first item still gets 0 and the second 1. Neither the title nor the cancel row touches the counter, so the index is independent of what else sits in the layout. I prefer this to computing getChildCount() minus one when a title exists. That variant makes the index depend on whether the title was set before or after a given item. A title set late would give the earlier items one answer and the later items another.

For the title itself I add a public setTitle(String) that returns this, so it chains like addSheetItem. The first call creates a TextView in grey, with a text size of 13 (which TextView takes as sp), centred, with the same padding as the rows. It inserts the view at index 0 of the sheet with addView(title, 0). Because it goes in at position 0 rather than being appended, the title lands on top even if the caller adds items first and sets the title afterwards. A second call only changes the text of the existing view, so the sheet can never end up with two title rows. I keep a reference to that view in a title field for this. builder resets both title and itemCount, so a second builder call on the same instance starts a clean sheet rather than pointing at a view inside the old one.

I deliberately do not reuse the item helper for the title. It always calls setOnClickListener, and on Android that marks the view clickable even when the listener is null, so the title would get press feedback. The title should also not close the sheet when tapped, unlike the rows. What I do want to share is the padding: both need the same 14dp so the title lines up with the rows. I move that computation out of item into a small private padding() method and call it from both places. The comment with the worked example of 42 px at density 3 moves with it, since it stays true.

Let me check the existing call pattern. The profile screen calls builder(), then addSheetItem("拍照", Blue, listener), then addSheetItem("从相册选择", Blue, listener), then show(). Today 拍照 reads getChildCount() as 0 and 从相册选择 reads 1. The cancel row is appended in show and clicking it only dismisses. With the new code those two calls read itemCount as 0 and then 1, exactly the same values. No title is set, so the layout holds the same three children in the same order and nothing visible changes for that screen.

Now suppose a caller adds setTitle("更换头像") after builder. The sheet becomes the title, 拍照, 从相册选择 and 取消, from top to bottom. The listener still gets 0 for 拍照 and 1 for 从相册选择. Had I kept getChildCount, those would have been 1 and 2. If the same caller sets the title after the two items instead, addView at index 0 still puts it above 拍照, and the indices are still 0 and 1. A call order like that would give the same numbers under plain getChildCount, but only because the title comes after the items.

Some edge cases. setTitle must come after builder, because it adds to the sheet that builder creates. The header comment already states that ordering rule for addSheetItem and show, so I extend it to cover setTitle rather than adding a separate guard. If setTitle is called after show, the view goes into the layout that is already on screen. That is harmless, but the documented order stays builder, then items and title, then show. A null title text simply shows an empty grey row, the same as TextView does anywhere. I do not treat null as "remove the title", since nothing asks for removal and it would add a second meaning to the call.

Several comments become false and need mending. The addSheetItem comment says the index is read before the row is added and that only the cancel row never shifts it. It now has to say the index counts items only and that neither the title nor the cancel row moves it. The class Javadoc says the sheet ends with 取消 and that indices follow the order items were added. I add that an optional title sits above the items and is not counted. The header comment lists the three calls, and setTitle belongs in that sequence.

Nothing changes in the enum, in the listener interface or in show, and the dismiss-before-notify order in the item click handler stays untouched. The new fields are private, and the only new public surface is setTitle, so existing callers compile unchanged.

A test should pin down three things. Without a title, two items report 0 and 1 and the sheet has three children. With a title set first, the title is child 0, is not clickable, and the items still report 0 and 1. With a title set after the items, it is still child 0 and the indices are unchanged. Calling setTitle twice should leave exactly one title child carrying the second text.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet in three calls: builder creates the dialog and an empty vertical list,
- * addSheetItem appends rows, and show adds the cancel row and displays the sheet. Calls must come
- * in that order, because addSheetItem and show use the list that builder makes.
+ * addSheetItem appends rows, setTitle optionally puts a title above them, and show adds the cancel
+ * row and displays the sheet. builder must come first and show last, because addSheetItem, setTitle
+ * and show use the list that builder makes. setTitle may come before or after the items.
  */
 package com.ralbevia.view;
 
@@ -18,19 +19,24 @@
 import com.ralbevia.R;
 
 /**
- * A sheet of choices at the bottom of the screen, with 取消 at the end. An item's listener gets
- * its index in the order the items were added, from 0.
+ * A sheet of choices at the bottom of the screen, with 取消 at the end and an optional grey title at
+ * the top. An item's listener gets its index in the order the items were added, from 0; the title
+ * is not an item and is not counted.
  */
 public class ActionSheetDialog {
     private final Context context;
     private Dialog dialog;
     private LinearLayout sheet;
+    private TextView title;
+    private int itemCount;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
     }
 
     public ActionSheetDialog builder() {
+        title = null;
+        itemCount = 0;
         sheet = new LinearLayout(context);
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.setBackgroundColor(Color.WHITE);
@@ -46,10 +52,27 @@
         return this;
     }
 
+    public ActionSheetDialog setTitle(String text) {
+        // A second call only changes the text, so the sheet never holds two titles.
+        if (title == null) {
+            title = new TextView(context);
+            title.setTextColor(Color.GRAY);
+            title.setTextSize(13);
+            title.setGravity(Gravity.CENTER);
+            int padding = padding();
+            title.setPadding(padding, padding, padding, padding);
+            // The title goes first even when items were added before it. It gets no click
+            // listener, so tapping it neither reacts nor closes the sheet.
+            sheet.addView(title, 0);
+        }
+        title.setText(text);
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
-        // The index is read before the row is added, so the first item gets 0 and the second 1.
-        // The cancel row is added later and never shifts them.
-        final int which = sheet.getChildCount();
+        // The index counts items only, so the first item gets 0 and the second 1. Neither the
+        // title, which sits above them, nor the cancel row, which is added later, shifts them.
+        final int which = itemCount++;
         sheet.addView(item(text, Color.parseColor(color.color), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,11 +103,15 @@
         item.setText(text);
         item.setTextColor(color);
         item.setGravity(Gravity.CENTER);
-        // 14dp of padding in pixels, for example 42 px at density 3.
-        int padding = (int) (14 * context.getResources().getDisplayMetrics().density);
+        int padding = padding();
         item.setPadding(padding, padding, padding, padding);
         item.setOnClickListener(onClick);
         return item;
+    }
+
+    private int padding() {
+        // 14dp of padding in pixels, for example 42 px at density 3.
+        return (int) (14 * context.getResources().getDisplayMetrics().density);
     }
 
     public enum SheetItemColor {
